Asking for the shared log's metadata only works for a single column. If a receiving app asks for both the display name and the size, it gets the first value and null for the second. If it passes a null projection, which is common, it gets no cursor at all. Every requested name or size column should carry its real value, and a null projection should return both.

Today `query` returns null unless `projection` is non-null, has at least one entry, and the URI has a grant. It then builds a `MatrixCursor` over the whole projection and looks only at `getColumnName(0)`. If that column is `DISPLAY_NAME`, it adds "charon.log" as the row's first value. If it is `SIZE`, it adds `this.logFile.length()`. Every later column in the row stays null. If the first column is anything else, the method falls through to `return null`. The cause is that the row is built from the first requested column alone, not from each requested column.

Two examples show the effect. For `{DISPLAY_NAME, SIZE}` the row today is ("charon.log", null). For `{SIZE, DISPLAY_NAME}` it is (the log length, null). With the new lines both columns are filled: ("charon.log", length) and (length, "charon.log"). A null projection returns null today. The ContentProvider contract treats a null projection as a request for every column, and clients that ask for the name of a shared file often pass null. So they get no name and no size. With the change, a null projection returns a one-row cursor with both columns.

I could keep the current shape and add one `add` per column in the projection, with null for unknown names. That would turn the single-column `{"_data"}` case into a cursor holding a null value, where today it returns null. I prefer to keep only the columns the provider knows, in the requested order, and to return null when none of them is known. That is close to what file-sharing providers usually do. The one-column cases keep today's answers: `{DISPLAY_NAME}` still gives "charon.log", `{SIZE}` still gives the length, and an unknown single column or an empty projection still gives null. One visible difference for mixed input is that `{"_data", DISPLAY_NAME}` now returns a one-column cursor with the name instead of null. The row is built from two arrays trimmed with `Arrays.copyOf`, so the class needs a `java.util.Arrays` import.

The grant check does not change. Only the presence of the URI in `grants` matters here, as before, and the comment saying so stays true. I move that check first so the projection handling reads cleanly. Either way a missing grant returns null. `openFile`, `createContentUri` and the header description are unaffected. A projection that repeats a known column gets that value in each position, which matches the order the caller asked for. The outdated comment about only the first column deciding the answer has to go, and a comment describing the new rule replaces it.

A test should create a grant with `createContentUri` and query it with `{DISPLAY_NAME, SIZE}`. It should check that the single row holds "charon.log" and the file length, which is 0 when the log does not exist yet. It should also query with a null projection and check that both columns come back, and query with an unknown-only projection and check for null. Finally it should check that a URI which was never granted still returns null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,19 +78,33 @@
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the grant's presence is checked here, not its age.
-        if (projection != null && projection.length >= 1 && grants.get(uri) != null) {
-            MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
-            // Only the first projected column decides the answer; any other first column gives
-            // null.
-            if (OpenableColumns.DISPLAY_NAME.equals(matrixCursor.getColumnName(0))) {
-                matrixCursor.newRow().add("charon.log");
-                return matrixCursor;
-            } else if (OpenableColumns.SIZE.equals(matrixCursor.getColumnName(0))) {
-                matrixCursor.newRow().add(this.logFile.length());
-                return matrixCursor;
+        if (grants.get(uri) == null) {
+            return null;
+        }
+        // A null projection asks for every column the provider knows.
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        // Each known column gets its value in the requested order; unknown columns are left
+        // out, and a projection with no known column gives null.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = "charon.log";
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = this.logFile.length();
             }
         }
-        return null;
+        if (count == 0) {
+            return null;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        matrixCursor.addRow(Arrays.copyOf(values, count));
+        return matrixCursor;
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
